An unpacked skin is turned into a `SkinData` without any check of its files. A zero-byte icon, or a directory with an icon's name, ends up in the icon maps as if it were a real image. An unreadable skin directory or an empty `localization.json` fails with a bare `NullPointerException` that says nothing about the skin.

A skin with such files should fail as broken instead of being handed over. The exception should give the skin id and, for missing, empty or non-regular files, name every one at once, so that a bad archive can be repaired in one go. Intact skins must load as before.

`toSkinData` trusts whatever lies in the directory of the config it receives. It calls `parseResources` for the icons, then `parseLocalization` for `localization.json`, and builds the `SkinData` from the two. Neither step asks whether the files are usable, so a damaged skin either passes as a good one or fails at whichever line happens to trip over it first.

The silent case is the worse one. `loadSkinResources` selects entries by prefix only and maps each to a key. Suppose the directory holds a valid `localization.json` and a `card_icon_gold.png` of zero bytes. Today the card icon map contains `gold` pointing at that empty file, and `toSkinData` returns normally. The header comment says that `download` reports the outcome to analytics, so such a skin probably counts as a success, and the fault only surfaces later, when something tries to decode the image. A directory called `card_icon_gold` gets into the map the same way.

The loud cases fail, but they explain little. `dir.listFiles()!!` throws a `NullPointerException` when the directory cannot be listed. An empty `localization.json` makes Gson return null, which then hits Kotlin's null check on the non-null return type, so again a `NullPointerException` comes out. A missing file gives a `FileNotFoundException` with a path, but without the skin id and without a word about other damaged files. According to the header comment, the exception is logged when `download` fails, so its message is the main clue anyone gets.

I therefore want one check between receiving the config and parsing. `toSkinData` lists the directory once and hands the listing to a new `findProblems`, which returns one short text per fault. If the list is not empty, `toSkinData` throws before any parsing starts. Collecting the faults matters because a truncated or badly packed archive tends to have several, and stopping at the first one would force whoever repairs it to go round again for each file.

For the same example with the empty `card_icon_gold.png`, and with skin id 7, the new code throws an `IOException` with the message "Skin 7 is broken: card_icon_gold.png is empty". If `localization.json` is absent as well, the message reads "Skin 7 is broken: localization.json is missing; card_icon_gold.png is empty". I sort the icon faults by name because `listFiles` guarantees no order, and a stable message is easier to compare between log entries and to assert in a test.

An obvious alternative is to drop unusable icons from the maps and carry on. That would keep more skins alive, but it replaces a broken image with a missing key, and the skin would still pass as complete. The caller already has to cope with null from a failed download, as the header comment describes, so treating the whole skin as broken uses a path that exists. It is a stricter result for a skin with one bad icon, and that is deliberate.

The exception type needs some care, because the callback runs inside the repository and I have to assume that the repository turns what it throws into a failure. A missing `localization.json` already throws `FileNotFoundException`, which is an `IOException`. By throwing a plain `IOException` I stay within a type that this callback can already produce, so a handler that copes with the missing file should cope with the new failures too. It is still worth checking how the repository treats callback exceptions, and whether it keeps a rejected archive on disk and offers it again.

Not every bad localization can be recognised from the file's size. A file with only whitespace, or with the bare literal `null`, has a positive length and passes `findProblems`, yet Gson returns null for both. `parseLocalization` therefore takes the whole `SkinConfig` and throws the same kind of exception when it gets null, with the text that `localization.json` holds no localization. Malformed JSON continues to throw Gson's own exception, which describes the syntax error better than I could, so I leave it alone.

I deliberately do not reject a skin that has no files at all for one of the two prefixes. Today this gives an empty map, and nothing here says that an event must supply both card icons and notification icons. An empty set may be perfectly legitimate, so turning it into a failure would be a guess. The same goes for two files that share a key: `associateBy` lets the last one win, and that remains so. The `lastModified!!` assertion also stays, because that value comes from the config and says nothing about the unpacked files.

Passing the listing down has a second benefit. At present each call to `loadSkinResources` lists the directory again, once for cards and once for notifications. With a single listing, both maps are built from the same entries that were checked, so the check and the maps cannot disagree about which files exist. `BeldaVexResources.create` still receives the directory and the two maps in the same order.

The prefixes and the localization file name are now needed both by the check and by the parsing, so I put them into the companion object as private constants. If the literals were repeated, someone could change a prefix in `parseResources` and leave the check looking for the old one. The companion itself keeps its form and visibility, in case other code extends it. The dependency injection module constructs this class from the context, the repository, the logger and the analytics manager, and none of that is affected, since only private functions change their parameters.

Tests should feed the callback a temporary directory. An intact skin must give the same keys and files as before, including one with no notification icons. A zero-byte icon, a directory with an icon's name, and an empty `localization.json` must each throw an `IOException` that contains the skin id and the file name. One case should combine a missing localization with two bad icons and pin the whole message, which fixes both the completeness and the order. A whitespace-only `localization.json` needs its own case, because it fails in `parseLocalization` and not in `findProblems`.

@@ -3,7 +3,8 @@
  * SkinData with parsed localization and icon maps. download builds the storage and skin configs,
  * times the repository call, reports the start and the outcome to analytics, and returns null on
  * failure after logging the exception. The repository calls toSkinData as a callback, which reads
- * localization.json and the prefixed icon files from the skin's directory.
+ * localization.json and the prefixed icon files from the skin's directory. It checks these files
+ * before parsing them and throws an IOException that names every missing or unusable one.
  */
 package com.evrito.feature.beldavex.domain.skin
 
@@ -17,6 +18,7 @@
 import com.evrito.feature.beldavex.domain.BeldaVexLogger
 import app.json.GsonProvider
 import java.io.File
+import java.io.IOException
 import kotlin.time.measureTimedValue
 
 internal class BeldaVexSkinDownloaderImpl(
@@ -80,12 +82,19 @@
 
     /**
      * Builds the SkinData from the config the repository hands back, reading both the icons and
-     * the localization from its dir.
+     * the localization from its dir. The dir is listed once and checked before anything is parsed,
+     * so a skin with missing or unusable files fails here and never becomes a SkinData.
      */
     private fun toSkinData(it: SkinRepository.SkinConfig): SkinData {
         logger.log("Skin downloaded")
-        val resources = parseResources(it.dir)
-        val localization = parseLocalization(File(it.dir, "localization.json"))
+        val files = it.dir.listFiles()?.asList()
+            ?: throw brokenSkin(it, listOf("its directory cannot be listed"))
+        val problems = findProblems(files)
+        if (problems.isNotEmpty()) {
+            throw brokenSkin(it, problems)
+        }
+        val resources = parseResources(it.dir, files)
+        val localization = parseLocalization(it)
         return SkinData(
             id = it.id,
             lastModified = it.lastModified!!,
@@ -100,10 +109,42 @@
      * For example, card_icon_gold.png with prefix card_icon_ gives the key gold. If two files give
      * the same key, the one listed last wins.
      */
-    private fun loadSkinResources(dir: File, prefix: String): Map<String, File> {
-        return dir.listFiles()!!
+    private fun loadSkinResources(files: List<File>, prefix: String): Map<String, File> {
+        return files
             .filter { it.name.startsWith(prefix) }
             .associateBy { it.nameWithoutExtension.substringAfter(prefix) }
+    }
+
+    /**
+     * Describes every missing or unusable file of an unpacked skin, one text per file. The
+     * localization comes first and the icons follow in name order, because listFiles guarantees no
+     * order. A skin without any icons for a prefix is not a problem.
+     */
+    private fun findProblems(files: List<File>): List<String> {
+        val problems = mutableListOf<String>()
+        val localizationFile = files.find { it.name == LOCALIZATION_FILE }
+        if (localizationFile == null) {
+            problems += "$LOCALIZATION_FILE is missing"
+        } else {
+            findFileProblem(localizationFile)?.let { problems += it }
+        }
+        files
+            .filter { file -> ICON_PREFIXES.any { file.name.startsWith(it) } }
+            .sortedBy { it.name }
+            .mapNotNullTo(problems) { findFileProblem(it) }
+        return problems
+    }
+
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.isFile -> "${file.name} is not a regular file"
+            file.length() == 0L -> "${file.name} is empty"
+            else -> null
+        }
+    }
+
+    private fun brokenSkin(skin: SkinRepository.SkinConfig, problems: List<String>): IOException {
+        return IOException("Skin ${skin.id} is broken: ${problems.joinToString("; ")}")
     }
 
     private fun getSkinDirectory(): File {
@@ -111,19 +152,27 @@
         return appContext.getDir("beldaVex", Context.MODE_PRIVATE)
     }
 
-    private fun parseLocalization(localizationFile: File): BeldaVexLocalization {
+    private fun parseLocalization(skin: SkinRepository.SkinConfig): BeldaVexLocalization {
         logger.log("Parse localization")
+        val localizationFile = File(skin.dir, LOCALIZATION_FILE)
         // Reads the whole file as text, and use closes the reader even if the read throws.
-        val text = localizationFile.let { file -> file.bufferedReader().use { it.readText() } }
+        val text = localizationFile.bufferedReader().use { it.readText() }
+        // Gson returns null for blank text and for a bare JSON null.
         return GsonProvider.gson.fromJson(text, BeldaVexLocalization::class.java)
+            ?: throw brokenSkin(skin, listOf("$LOCALIZATION_FILE holds no localization"))
     }
 
-    private fun parseResources(dir: File): BeldaVexResources {
+    private fun parseResources(dir: File, files: List<File>): BeldaVexResources {
         logger.log("Parse resources")
-        val cardIcons = loadSkinResources(dir, "card_icon_")
-        val notificationIcons = loadSkinResources(dir, "notification_icon_")
+        val cardIcons = loadSkinResources(files, CARD_ICON_PREFIX)
+        val notificationIcons = loadSkinResources(files, NOTIFICATION_ICON_PREFIX)
         return BeldaVexResources.create(dir, cardIcons, notificationIcons)
     }
 
-    companion object
+    companion object {
+        private const val LOCALIZATION_FILE = "localization.json"
+        private const val CARD_ICON_PREFIX = "card_icon_"
+        private const val NOTIFICATION_ICON_PREFIX = "notification_icon_"
+        private val ICON_PREFIXES = listOf(CARD_ICON_PREFIX, NOTIFICATION_ICON_PREFIX)
+    }
 }
